A blood-pressure reading rebuilt with fromMap always reports bpSource 1, whatever the map says, so a reading marked with another source is mislabelled when it is written out again. Keep the source the map carries. Maps without one must still load as source 1.

fromMap hands its keys to the constructor and returns the result directly, and bpSource is not among them. The field starts at 1 and, as its own comment says, nothing assigns it afterwards. toMap and toString do emit it, so the value is part of what the object exposes, yet the reading side silently discards it. A map with bpSource 2 therefore yields an object holding 1, and converting that object back to a map writes 1 over the real source.

I want to restore the value inside fromMap, after construction. Adding a constructor parameter would be the other route, but the existing argument list is already long, and code that builds a reading directly has no source to supply; those readings should simply keep the default. Since fromMap belongs to the class, it can set the field on the new object without widening the public surface.

The key has to be optional. A plain int cast like the ones used for the other numbers would throw NullPointerException on a map without bpSource, and such a map loads today. It would also throw ClassCastException on a Long, which is currently ignored. Checking for Number avoids both: any numeric box is converted, and a missing or non-numeric value leaves 1 in place. The required int keys keep their strict casts. BpSyncManager calls fromMap and then takes the systolic, diastolic and measure time values, so those results do not move.

With otherwise complete maps, bpSource 2 gives 1 under the present code and 2 afterwards; no bpSource gives 1 in both cases. A test should pin down those two, plus a Long 2 becoming 2, a string leaving 1, and a source of 2 surviving a trip through fromMap and toMap. The comments on the field and on fromMap also need correcting, because they describe a fixed value and call every int key mandatory.

@@ -14,8 +14,8 @@
 
 public class NativeBpDTO implements Comparable<NativeBpDTO> {
     /**
-     * Every instance keeps the value 1, because no constructor or method assigns this field. toMap
-     * and toString emit it, but fromMap never reads a "bpSource" key.
+     * The constructors leave this at 1. fromMap replaces it when the map holds a number under
+     * "bpSource", and toMap and toString emit it.
      */
     int bpSource = 1;
 
@@ -49,13 +49,14 @@
                 0, 0);
     }
     /**
-     * Every int key must be present. Each (int) cast unboxes an Integer, so a missing key throws
-     * NullPointerException and a Long or other boxed type throws ClassCastException. A missing
-     * String key just gives null. Arguments follow the 17-argument constructor's order, with
-     * measureMode before battery.
+     * Every int key except bpSource must be present. Each (int) cast unboxes an Integer, so a
+     * missing key throws NullPointerException and a Long or other boxed type throws
+     * ClassCastException. A missing String key just gives null, and a missing or non-numeric
+     * bpSource leaves the default of 1. Arguments follow the 17-argument constructor's order,
+     * with measureMode before battery.
      */
     public static NativeBpDTO fromMap(HashMap<String, Object> data) {
-        return new NativeBpDTO(
+        NativeBpDTO bpDTO = new NativeBpDTO(
                 (String) data.get("measureTime"),
                 (int) data.get("systolic"),
                 (int) data.get("diastolic"),
@@ -73,6 +74,12 @@
                 (int) data.get("riskAlertFluctuation"),
                 (int) data.get("avgSystolic"),
                 (int) data.get("avgDiastolic"));
+        // Optional key: a map without a numeric bpSource keeps the field's default.
+        Object bpSource = data.get("bpSource");
+        if (bpSource instanceof Number) {
+            bpDTO.bpSource = ((Number) bpSource).intValue();
+        }
+        return bpDTO;
     }
 
     /**
